On the test location screen, pressing Enter while typing a city name only puts a line break into the name, and the tester has to reach for the send button every time. The city field should hold one line, and the keyboard's send or Enter key should do what pressing the send button does, exactly once per press, so trying several cities is quick.

The city field is a plain EditText created in code with only a hint set. An EditText built that way accepts several lines, so Enter belongs to the text: the keyboard offers a line break and nothing else happens. A city name never needs a second line, so the key is useless here and slightly harmful, because the stray break becomes part of the field's text. The only way to submit is to leave the keyboard and tap sendPositionButton.

I want the field to be single-line, to ask the keyboard for a send action, and to react to that action by calling performClick on sendPositionButton. Going through the button matters more than it may seem. Whatever its click listener does, including how it treats a blank field, probably lives in that listener's own class, and I do not want a second route that can drift from it. Building another listener instance and calling it directly would also work, but it would tie the field to that class instead of to the button the user sees. The button is assigned just after the field, but the callback reads it only when a key arrives, so the order of creation is harmless.

Take a tester who types 北京 and presses Enter. Today the field ends up holding 北京 followed by a line break, and nothing is sent. With the new behaviour the field still holds 北京 and the send button is clicked once. If the soft keyboard reports IME_ACTION_SEND, the key event may be null, so that case must be accepted without touching the event.

A hardware Enter key takes a different path: it arrives as IME_NULL together with a KeyEvent. I accept it only when the event is non-null, the key is Enter and the action is ACTION_DOWN, so the release cannot count as a second send. Holding the key produces further down events with a growing repeat count. A first press has count 0 and clicks; a repeat with count 1 is consumed without clicking, since letting it through or sending again would both be wrong. Any other editor action returns false and keeps the platform's default handling.

The visible side effect is that a long name now scrolls sideways instead of wrapping, which suits this input. The hint stays as it is, and tapping the button works as before. A test should drive the field with IME_ACTION_SEND and a null event and expect one click, then with an Enter down event at repeat count 0 and again at 1 and expect one click in total with both calls returning true. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and clicks nothing.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Two of the buttons, locate and fetch-weather, are created and given listeners, but only the city
@@ -37,6 +40,28 @@
         fetchWeatherButton.setText("测试拉取天气");
         cityInput = new EditText(this);
         cityInput.setHint("请输入城市名称");
+        // A city name is one line, so the keyboard can offer a send key instead of a line break.
+        cityInput.setSingleLine(true);
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter key arrives as `IME_NULL` together with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterPressed) {
+                    return false;
+                }
+                // Repeats of a held Enter key are consumed, but only the first press sends.
+                if (sendAction || event.getRepeatCount() == 0) {
+                    sendPositionButton.performClick();
+                }
+                return true;
+            }
+        });
         sendPositionButton = new Button(this);
         sendPositionButton.setText("发送测试位置");
         clearPositionButton = new Button(this);
